Tapping the location of a reservation that has no room does nothing in the schedule, although the rest of the row opens the reservation. That tap should open the reservation exactly as a tap on the row does; a location with a room should keep opening that room.

A reused row can also show one reservation while its taps report the previous one, because filling in the texts does not affect the clicks. Taps should follow whichever reservation the row was last given, whether for display or for clicks. Existing callers of bindListeners and bindViewState must keep working unchanged.

The row has two tap targets, clickableContainer and locationClick, and bindListeners gives each a fresh listener that captures the sessionItem it receives. The container's listener calls onEventClick with false as the last argument. The location's listener wraps its whole body in sessionItem.room?.run, so when the room is null the lambda ends without calling the delegate at all. The tap has been taken by a view with a listener, and nothing comes of it.

That is a dead spot on the row. Whether the location is displayed probably depends on its text and not on the room, so a reservation with a location but no room would still offer the target. Someone who taps there most likely wants the reservation, and the row already has an answer for that: open it as non-elective.

The second weakness is the contract between the two bind calls. The header says that both must run for each bound item, and the comment on bindListeners warns that clicks otherwise report the item shown before. Nothing enforces that. bindViewState fills in the time and title but leaves the listeners alone, so a caller that only refreshes the texts would leave the taps on the old reservation. The adapter does call both today, so this is a trap for later work and not a fault in the present flow.

Both problems come from what a tap does being baked into closures at bind time. I prefer to keep the current reservation in the holder, install the two listeners once in init, and have them look that reservation up when a tap arrives. The title color is already handled once per holder in the same place, so this suits the class. bindListeners then only records its item, and bindViewState records its event before it sets any text.

A smaller fix would be an else path inside the location listener, with everything else left as it is. It would cure the dead tap but keep the rule that both calls must run. Having bindViewState call bindListeners would remove the rule, yet it would build the listeners twice for each row, since the adapter calls both. Making the location unclickable when there is no room would rely on the tap reaching the container beneath it, which depends on how the layout nests the two views. Calling the row's own action directly has no such dependency.

Take a reservation titled "Board sync" with the location "Floor 2" and a null room. Under the present lines, a tap on the location evaluates null?.run and the delegate hears nothing. Under the new lines openLocation finds no room and hands over to openReservation, which calls onEventClick with clickableContainer, that reservation and false. I pass the container and not the location view, so the delegate receives the same arguments as for a tap on the row. With a room present, the delegate still gets onEventLocationClick with the location view, the reservation and its room.

For the reuse case, suppose a holder has been given "Board sync" through both calls and then receives only bindViewState with "Design review". Today the title reads "Design review" while a tap on the row still reports "Board sync". With the new lines bindViewState has replaced the recorded reservation, so the tap reports "Design review". If only bindListeners runs, the texts stay as they were and the clicks move to the new item, which is what that call does now.

Before the first bind there is no reservation, so both tap handlers return early; today there is no listener at that point, and the result is equally silent. A null onEventActionDelegate is still tolerated through the safe call. The room is still read at the moment of the tap, not at bind time. The signatures of both bind functions stay as they are, so the adapter needs no change. The header and the comment on bindListeners do need rewording, because the old warning about running both calls stops being true, and the class comment should say what a tap on the location does.

A test should use a recording delegate and pin four things. A location tap without a room produces one onEventClick with the container, the item and false, and no location call. A location tap with a room produces only onEventLocationClick with that room. After a second reservation is bound through bindViewState alone, both targets report the second one. Finally, bindListeners alone still redirects the clicks, so its existing meaning is protected.

@@ -1,7 +1,8 @@
 /*
- * A row holder that the list reuses for many reservations. The title color is set once, when the
- * holder is built. bindListeners and bindViewState are separate calls, and both must run for each
- * bound item. Visibility is set in both branches every time, so a reused holder never keeps the
+ * A row holder that the list reuses for many reservations. The title color and the click listeners
+ * are set once, when the holder is built. The listeners look up the reservation bound last, which
+ * both bindListeners and bindViewState record, so a tap never reports the row shown before.
+ * Visibility is set in both branches every time, so a reused holder never keeps the
  * subtitle or location of a previous row.
  */
 package com.solviria.eventsthatflow.ui.component.schedule.adapter
@@ -22,7 +23,8 @@
 
 /**
  * A room reservation shown in the schedule: its time, name, subtitle and location. A click opens
- * it like any other row.
+ * it like any other row. A click on the location opens the room, or the reservation itself when
+ * there is no room.
  */
 class AppointmentViewHolder(
         itemView: View,
@@ -38,25 +40,32 @@
     private val locationClick: LinearLayout = itemView.findViewById(R.id.location_click)
     private val locationText: TextView = itemView.findViewById(R.id.location_text)
 
+    /**
+     * The reservation that clicks act on, or null until the first bind. Both bind calls replace it.
+     */
+    private var reservation: SessionItem? = null
+
     init {
+        // The listeners hold no item of their own, so one pair serves every reservation that this
+        // holder shows.
+        clickableContainer.setOnClickListener { openReservation() }
+        locationClick.setOnClickListener { openLocation() }
         // Set only once because the color is fixed per holder and does not depend on the bound
         // item.
         title.setTextColor(color)
     }
 
     /**
-     * The listeners capture sessionItem, so they must be bound again for each item, or clicks
-     * report the item the holder showed before.
+     * Points the clicks at sessionItem without touching what the row displays. bindViewState
+     * records its item too, so a caller may run both for the same item in either order.
      */
     fun bindListeners(sessionItem: SessionItem) {
-        // Reservations always open as non-elective.
-        clickableContainer.setOnClickListener { v -> onEventActionDelegate?.onEventClick(v, sessionItem, false) }
-        locationClick.setOnClickListener { v ->
-            sessionItem.room?.run { onEventActionDelegate?.onEventLocationClick(v, sessionItem, this) }
-        }
+        reservation = sessionItem
     }
 
     fun bindViewState(event: SessionItem) {
+        // Recorded along with the texts, so that clicks match what the row now shows.
+        reservation = event
         time.text = event.getFormattedTimePeriod(TIME_FORMAT_PATTERN, displayTimeZone)
         title.text = event.title
         if (!event.subtitle.isNullOrEmpty()) {
@@ -75,6 +84,25 @@
         }
     }
 
+    private fun openReservation() {
+        val item = reservation ?: return
+        // Reservations always open as non-elective.
+        onEventActionDelegate?.onEventClick(clickableContainer, item, false)
+    }
+
+    /**
+     * Without a room there is no location to open, so the click counts as one on the row.
+     */
+    private fun openLocation() {
+        val item = reservation ?: return
+        val room = item.room
+        if (room == null) {
+            openReservation()
+        } else {
+            onEventActionDelegate?.onEventLocationClick(locationClick, item, room)
+        }
+    }
+
     companion object {
         /**
          * Joda-Time pattern with a 1–12 hour, two-digit minutes and an AM/PM marker, so 13:05
